A return can contain more than one order, but the return products screen only deals with the first. Items from later orders are never listed, and opening or adding such an item to the cart does nothing. If the first order has no items, the list is empty even when a later order has some.

List the items of all orders, in order, and make open and add-to-cart work for any available item. This must also hold when the same sku appears more than once and only one occurrence is available. Customers should see everything they are returning.

The limit to one order sits in three separate expressions. mapItems reads orders?.firstOrNull()?.items and builds the list models from that alone. The OpenProductCard and AddToCart branches each repeat the same path, rmaDetails?.orders?.firstOrNull()?.items, to find the tapped item. Nothing records that further orders were ignored, so a customer with a two-order return sees a shorter list that looks complete.

All three places have to change together. If only mapItems covered every order, the rows of the second order would appear, but tapping them would find no item and the handler would return silently. That would arguably be worse than today, because the screen would offer actions that do nothing. I therefore want one definition of "the items of this return" that both the mapping and the lookups use.

That definition is a small private extension on RmaDetails, allItems, which flattens the items of every order. It uses orEmpty on orders and again on each order's items, so null orders give an empty list, as they do now, and an order with null items adds nothing. flatMap keeps the sequence: first the items of the first order, then those of the second. A return with a single order therefore produces the same rows in the same sequence as before.

Take a return whose first order holds A-1 and whose second order holds B-2, both with an elasticProduct. Under the present lines, mapItems yields one model, for A-1, and an OpenProductCard event carrying B-2 finds no item and returns. Under the new lines, mapItems yields two models, A-1 and then B-2, and the same event posts ActionRmaProductsToProductCard with the sku of B-2's elasticProduct. If the first order is empty and the second holds B-2, the present result is an empty list and the new one is a single row.

Searching several orders makes a repeated sku more likely, because a customer can buy the same variant twice and return both. The present lookup takes the first item with a matching itemSku and then returns if that item has no elasticProduct. Suppose A-1 appears in the first order without an elasticProduct and in the second order with one. mapItems would show one unavailable row and one available row, yet a tap on the available row would resolve to the first item and do nothing.

For that reason findElasticProduct filters on itemSku and then takes the first elasticProduct that is not null. In the example it returns the product from the second order, and it still returns null when no occurrence has one, so both handlers keep their silent return for items that are unavailable throughout. This also applies to a sku repeated inside a single order, where the available occurrence now works even if an unavailable one precedes it. When the first match already has an elasticProduct, the result is the same as today.

The event identifies an item only by its sku, so I considered having it carry an order position too. That would tell two identical skus apart precisely, but it would change the event type and the list model, and the screen would have to pass the position along. Both handlers need only the sku and an elasticProduct, so which occurrence was tapped probably makes no practical difference. Preferring an available occurrence is enough.

I also considered merging repeated skus into one row with a summed quantity. I leave them as separate rows, because each model carries its own quantity and availability, and merging would hide that the return covers two orders. One thing has to be checked in RmaProductsScreen: if its list uses the sku as the key of a row, two rows with the same sku would clash. Repeated skus within one order could already cause that, but returns with several orders make it more likely.

The rest of the flow is untouched. AddToCart still sets isLoading only after the lookup has succeeded, so an event for an unknown or unavailable item does not show the progress indicator. RmaProductsScreen collects uiState, and the type of that state does not change; only products can hold more entries. The comments that describe the first-order limit become false, including the summary at the top of the file, so they are reworded.

Tests should pin down a return with two orders, checking both the sequence of products and that OpenProductCard and AddToCart respond to an item from the second order. Further cases are an empty first order, null orders, and a sku that is unavailable in the first order but available in the second, for which the elasticProduct of the second must be used. A sku with no elasticProduct anywhere should still produce no command and leave isLoading false.

@@ -1,6 +1,6 @@
 /*
- * Loads one return's details as soon as it is created, caches them, and publishes the first
- * order's items as list models through uiState. Whether the return is in-store or online comes
+ * Loads one return's details as soon as it is created, caches them, and publishes the items of
+ * all its orders as list models through uiState. Whether the return is in-store or online comes
  * from the navigation args. Screen events look items up by itemSku in the cached details, so they
  * do nothing until a load has succeeded. Loading and add-to-cart both set isLoading before their
  * work and clear it in a finally block.
@@ -63,19 +63,15 @@
             }
             is OpenProductCard -> {
                 val itemSku = event.itemSku ?: return
-                // Only the first order is searched, and if two items share an itemSku the first
-                // one wins.
-                val item = rmaDetails?.orders?.firstOrNull()?.items?.firstOrNull { it.itemSku == itemSku } ?: return
                 // Items without an elasticProduct are the ones mapItems marks unavailable, so they
                 // cannot be opened; the card gets the elasticProduct sku rather than the item's
                 // own sku.
-                val elasticProduct = item.elasticProduct ?: return
+                val elasticProduct = findElasticProduct(itemSku) ?: return
                 postCommand(ActionRmaProductsToProductCard(elasticProduct.sku))
             }
             is AddToCart -> {
                 val itemSku = event.itemSku ?: return
-                val item = rmaDetails?.orders?.firstOrNull()?.items?.firstOrNull { it.itemSku == itemSku } ?: return
-                val elasticProduct = item.elasticProduct ?: return
+                val elasticProduct = findElasticProduct(itemSku) ?: return
                 // The flag is set before the launch, so the progress indicator shows at once.
                 mutableUiState.update { it.copy(isLoading = true) }
                 launchInViewModelScope(
@@ -107,6 +103,21 @@
             }
         }
     }
+
+    /**
+     * Searches all orders of the cached return. The same itemSku can occur more than once, so the
+     * first occurrence that has an elasticProduct wins; null means that none of them is available.
+     */
+    private fun findElasticProduct(itemSku: String) =
+        rmaDetails?.allItems().orEmpty()
+            .filter { it.itemSku == itemSku }
+            .firstNotNullOfOrNull { it.elasticProduct }
+
+    /**
+     * The items of every order, in the sequence of the orders. Null orders or items add nothing.
+     */
+    private fun RmaDetails.allItems() =
+        orders.orEmpty().flatMap { order -> order.items.orEmpty() }
 
     private fun loadData() {
         launchInViewModelScope("loadData") {
@@ -144,22 +155,16 @@
 
     // Moved from RmaProductsViewModel.2.kt (another version of this class, which waits in pending/).
     private fun RmaDetails.mapItems(): List<RmaProductUiModel> {
-            // Only the first order is used; for example, with two orders the second one's items
-            // are never listed, and null orders give an empty list.
-            val orderItems = orders?.firstOrNull()?.items
-            return if (orderItems.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                orderItems.map { orderItem ->
-                    RmaProductUiModel(
-                        sku = orderItem.itemSku,
-                        name = orderItem.itemName.orEmpty(),
-                        imageUrl = orderItem.imageUrl,
-                        quantity = orderItem.qtyRequested,
-                        size = orderItem.size,
-                        isUnavailable = orderItem.elasticProduct == null
-                    )
-                }
-            }
+        // An item that occurs in two orders gives two rows, each with its own quantity.
+        return allItems().map { orderItem ->
+            RmaProductUiModel(
+                sku = orderItem.itemSku,
+                name = orderItem.itemName.orEmpty(),
+                imageUrl = orderItem.imageUrl,
+                quantity = orderItem.qtyRequested,
+                size = orderItem.size,
+                isUnavailable = orderItem.elasticProduct == null
+            )
+        }
     }
 }
